A closed series of sleep heart rates or real-time motion details can be stored more than once in a single sync pass. Once a closing record has saved a series, its samples stay in the buffer. A second closing record then writes them all again. So does a later sample that arrives without a new opening record, which also gets lumped into the old series. Each closed series should be saved exactly once, and samples that follow a close should not be mixed into it. Without this, the heart-rate and motion-detail tables collect duplicate rows on every affected sync.

The parse loop keeps three buffers outside the packet loop so that a series opened in one packet can be closed in a later one. For sleep motions, a closing record goes through saveSleepMotions. By the comment on the heart-rate path, that method empties the buffer it is given, so that series cannot be saved twice. The other two buffers behave differently, and the comments say so. For sleep heart rates, the buffer is "not emptied here; only a 0xC000 record or the end of the pass clears it". For real-time motion, "saveMotionDetails does not empty this list; it is cleared by the next code 0 record or at the end of the pass."

That leaves a gap. If a closing heart-rate record (timeMask 0) arrives twice with no 0xC000 record between them, the second one walks the same list and calls helper.getSleepHeartRateDao().create on every sample again. Each call inserts a fresh row. Take opener, samples at t1 and t2, close, close. Today that stores four heart-rate rows (t1, t2, t1, t2). It also calls findSleep twice over the same span.

The second case is a sample that arrives after a close but before a new opener. It is appended to the already saved list. The next close then saves t1, t2 and t3 together, and looks the Sleep up from t1 to t3 rather than t3 alone. So the earlier samples are duplicated, and the new one may be attached to the wrong Sleep. The real-time path has the same shape. A second 0xFFFF record re-submits every detail already handed to saveMotionDetails.

The fix I want matches how the sleep motion buffer already behaves: once a series is saved, its buffer is empty. A later closing record without new samples then saves nothing new. A sample after a close starts a fresh series instead of extending the stored one. Under the new behaviour, opener, t1, t2, close, close stores two rows. Opener, t1, t2, close, t3, close stores t1 and t2 against the Sleep found for t1..t2, then t3 against the Sleep found for t3..t3.

An alternative would be to track explicit "open" flags and drop samples that arrive outside an opener/closer pair. That changes what is accepted, not just how often it is stored. The buffers start empty, so a device that never sends an opener still gets its samples collected today. I don't want to start discarding those. Emptying after save is the smallest change that removes the duplication and keeps every sample that is stored today stored once.

For the heart-rate series, I pull the save out of the deeply nested switch into a private method on this class. The method takes the helper, the user and the buffer. It returns early on an empty buffer, which is the same as the present size() > 0 check. It looks up the Sleep, creates each row through the helper's DAO and logs it exactly as now, then clears the buffer. The inline block is about thirty lines at eleven levels of indentation. Putting the clear at the end of one small method makes "save then empty" read as a single step.

It also lets me drop the confusing local names. The current code calls the last sample beginTime and the first endTime, then passes them to findSleep in swapped order, so the lookup runs from first to last. In the method I name them firstTime and lastTime and pass them in that order. The arguments findSleep receives are the same as today: the time of element 0, then the time of the last element.

The method declares SQLException, which run and parseAndSave already declare. If create fails partway, the exception propagates before the clear. The whole pass runs through executeInTransaction, so the transaction is abandoned anyway and the uncleared buffer does not matter.

For the real-time series there is a subtlety. The comment says saveMotionDetails does not empty the list, but I don't know whether it keeps a reference to it. It might, for example, if it hands the list to something that runs later. Clearing the list it was given could then erase data it still needs. To be safe, I pass it a new ArrayList built from the buffer and then clear the buffer. That way, whatever saveMotionDetails does with its argument, it receives the same details as today on the first close. ArrayList is already imported and satisfies either an ArrayList or List parameter, so the call still compiles.

I keep calling saveMotionDetails even when the buffer is empty. An opener immediately followed by 0xFFFF already passes it an empty list today, so an empty list is something it must already cope with. Skipping the call would be a separate behaviour change. After the fix, a repeated 0xFFFF passes an empty copy instead of re-sending the old details.

The sleep motion path needs nothing, since saveSleepMotions empties its buffer by its own contract. The end-of-pass clearing also stays as it is. Series still open when the packets run out are still dropped, and closed ones are already empty by then. I update the file's header comment to say that a buffer is emptied once saved. The per-path comments that describe the old "not emptied" behaviour are replaced, since they would otherwise be false.

Nothing a caller passes in changes. BaseMonitor and SaveMonitorTask still construct the task and run it in a transaction the same way, and progress messages are untouched. The visible difference is only in stored data: fewer duplicate rows in the sleep heart-rate table, and fewer repeated submissions to saveMotionDetails.

A test should feed one sleep packet with an opener, two heart-rate samples and two consecutive closing records, and assert two heart-rate rows, not four. A second case should add a sample between the two closes and assert that it is stored once, with findSleep called over its own time only. For the real-time path, 0, two details, 0xFFFF, 0xFFFF should hand saveMotionDetails two details once and then an empty list. The test should also check that the first list it received still holds both details after the pass.

@@ -2,7 +2,9 @@
  * Walks every packet of a SaveMonitorTask in 8-byte steps, decodes each record with parsePacket
  * and routes it by the packet header type. Sport records are saved at once, and each daily heart
  * rate record gets its own SaveDailyHeartRate. Sleep motion, sleep heart rate and real-time motion
- * records are buffered until a closing record hands the buffer to the monitor's save methods.
+ * records are buffered until a closing record hands the buffer to the monitor's save methods; the
+ * buffer is then emptied, so each closed series is stored once and a later sample starts a new
+ * series instead of extending the saved one.
  * Progress from 70 to 100 is posted to MainActivity along the way.
  */
 package com.ixdevia.iwan2.common.server.sync;
@@ -119,34 +121,9 @@
                                         // A closing heart rate record also passes the motion
                                         // buffer to saveSleepMotions, which empties that buffer.
                                         task.monitor.saveSleepMotions(user, sleepMotions);
-                                        // save sleep heartRate
-                                        if (sleepHeartRates.size() > 0) {
-                                            // beginTime holds the last sample and endTime the
-                                            // first. They are passed to findSleep in swapped
-                                            // order, so the Sleep is looked up from the first to
-                                            // the last sample time, as in saveSleepMotions.
-                                            Date beginTime = sleepHeartRates.get(sleepHeartRates
-                                                    .size() - 1).getTime();
-                                            Date endTime = sleepHeartRates.get(0).getTime();
-                                            Sleep sleep = task.monitor.findSleep(user, endTime,
-                                                    beginTime);
-                                            Logger2.log("心率监测数据2：");
-                                            for (SleepHeartRate sleepHeartRate : sleepHeartRates) {
-                                                sleepHeartRate.setSleep(sleep);
-                                                // Heart rates are written straight through the
-                                                // helper's DAO. The buffer is not emptied here; only
-                                                // a 0xC000 record or the end of the pass clears it.
-                                                helper.getSleepHeartRateDao()
-                                                        .create(sleepHeartRate);
-                                                Logger2.log("time=" + sleepHeartRate.getTime()
-                                                        + " ; value=" + sleepHeartRate.getValue()
-                                                        + " ; sleepId="
-                                                        + sleepHeartRate.getSleep().getId()
-                                                        + " ; date="
-                                                        + sleepHeartRate.getSleep().getEndTime()
-                                                        .getDate());
-                                            }
-                                        }
+                                        // save sleep heartRate; the buffer is emptied once saved,
+                                        // so a repeated closing record stores nothing twice.
+                                        saveSleepHeartRates(helper, user, sleepHeartRates);
                                     } else {
                                         SleepHeartRate sleepHeartRate = new SleepHeartRate();
                                         sleepHeartRate.setTime(secondDate);
@@ -172,9 +149,13 @@
                             if (parserData.code == 0) {
                                 rtMotionDetails.clear();
                             } else if (0xFFFF == parserData.code) { // 保存到本地
-                                // saveMotionDetails does not empty this list; it is cleared by the
-                                // next code 0 record or at the end of the pass.
-                                task.monitor.saveMotionDetails(user, rtMotionDetails);
+                                // saveMotionDetails does not empty this list, so it gets a copy
+                                // and the buffer is emptied here. A second 0xFFFF record without
+                                // new samples then passes an empty list instead of the same
+                                // details again.
+                                task.monitor.saveMotionDetails(user,
+                                        new ArrayList<RtMotionDetail>(rtMotionDetails));
+                                rtMotionDetails.clear();
                             } else {
                                 RtMotionDetail detail = new RtMotionDetail();
                                 detail.setTime(secondDate);
@@ -202,4 +183,31 @@
         BtLog.log("保存数据 progress = " + 100, BtLog.callerLocation());
         return null;
     }
+
+    /**
+     * Saves one closed series of sleep heart rates against the Sleep that spans it, then empties
+     * the buffer so a later closing record cannot store the same samples again and a later sample
+     * starts a new series.
+     */
+    private void saveSleepHeartRates(DatabaseHelper helper, User user,
+            List<SleepHeartRate> sleepHeartRates) throws SQLException {
+        if (sleepHeartRates.isEmpty()) {
+            return;
+        }
+        // The Sleep is looked up from the first to the last sample time, as in saveSleepMotions.
+        Date firstTime = sleepHeartRates.get(0).getTime();
+        Date lastTime = sleepHeartRates.get(sleepHeartRates.size() - 1).getTime();
+        Sleep sleep = task.monitor.findSleep(user, firstTime, lastTime);
+        Logger2.log("心率监测数据2：");
+        for (SleepHeartRate sleepHeartRate : sleepHeartRates) {
+            sleepHeartRate.setSleep(sleep);
+            // Heart rates are written straight through the helper's DAO.
+            helper.getSleepHeartRateDao().create(sleepHeartRate);
+            Logger2.log("time=" + sleepHeartRate.getTime()
+                    + " ; value=" + sleepHeartRate.getValue()
+                    + " ; sleepId=" + sleepHeartRate.getSleep().getId()
+                    + " ; date=" + sleepHeartRate.getSleep().getEndTime().getDate());
+        }
+        sleepHeartRates.clear();
+    }
 }
